The lesson search dialog reads its title, hint and result listener only once, when it builds its view. If a caller changes any of them after the dialog has been shown, the change is silently ignored: the header keeps the old title, the search box keeps the old hint, and a tapped row still reports to the old listener. The screen that picks lessons for a curriculum may want to adjust these while the dialog is open. The setters should work the same whether they are called before or after the dialog appears.

The constructor stores the title, hint and listener in mTitle, mSearchHint and mSearchResultListener. getView reads those fields once. It calls setText on the txt_title TextView and setHint on the search box, and it hands the listener to a freshly built SearchCurriculumLessonAdapter. The three fluent setters at the bottom only assign the fields and return this. The header comment says this openly: the setters take effect only if called before getView runs. After that point nothing reads the fields again, so a later call changes state that no one looks at.

The cause is that the dialog keeps no handle on the views or the adapter it builds. The TextView is a local named title, the EditText is a local final searchBox that the filter listener captures, and the adapter is a local searchAdapter that is passed to setAdapter. Once getView returns, the setters have nothing to update.

The fix I want is for the dialog to remember the three objects it creates: the title view, the search box and the adapter. Each setter then writes its field as before and, if the matching object exists, also pushes the value into it. If getView has not run yet, those references are null and the setter acts exactly as it does today. getView then picks up the stored field as it already does. If getView has run, the visible title, the hint and the adapter's listener change at once.

One alternative is to keep the adapter out of it and reach it through getAdapter(), as the filter listener already does with a raw cast. I prefer a typed field. The filter listener's cast depends on the adapter staying in place, and I would rather not spread that unchecked cast to a public setter. Another alternative is to look the views up again with findViewById inside each setter. That can go through the dialog's own findViewById once setContentView has run, but holding the views directly is simpler. I keep the local searchBox because the anonymous FilterResultListener captures it as a final local. I only copy it into the new field. The title local, though, can become the field itself.

Edge cases. Calling setSearchHint before the dialog is shown must still work, which the null check handles. Calling a setter with null behaves as setText(null) or setHint(null) does on the widget, the same as passing null through the constructor does today. The setters touch views, so they belong on the main thread, like any other UI call on a Dialog. setTitle(String) stays an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). Calls that resolve to the String version keep the same signature and return type. The constructor call from the curriculum screen is untouched.

Apart from the three new private fields, their assignment in getView and the pushes in the three setters, the header comment's last sentence is the only other thing that has to change. It now states something false and should describe the new behaviour instead. The filter listener, the layout ids and the dummy_background dismiss handler stay as they are.

For an example, take a dialog built with title "Lessons" and hint "Search". It is shown, and then setTitle("Math lessons").setSearchHint("Type a lesson name") is called. Under the present lines the header still reads "Lessons" and the empty box still hints "Search". Under the new lines the header reads "Math lessons" and the hint reads "Type a lesson name" right away. A second example: listener A is passed in the constructor, the dialog is shown, and setSearchResultListener(B) is called. Today a tap on a row still goes to A, because the adapter still holds A and nothing passes B to it. Afterwards the adapter holds B, so the tap reaches B.

A test should show the dialog and then call each setter. It should assert that the txt_title text and the txt_search hint match the new values, and that a click on an adapter row reaches the second listener. A separate case should call the setters before show() and check that the shown views carry those values, so the earlier behaviour is kept.

@@ -4,8 +4,9 @@
  * optional Filter to BaseSearchDialogCompat and keeps the title, hint and result listener in
  * fields. getView later reads those fields to fill the title and hint and to set up the adapter.
  * It also installs a filter listener that pushes each filtered list, with the current query text,
- * into the adapter. The fluent setters only change the fields, so they take effect only if called
- * before getView runs.
+ * into the adapter. The fluent setters change the fields and, once getView has run, also update
+ * the shown title, the search box hint and the adapter's result listener, so they take effect
+ * whether they are called before or after the dialog is shown.
  */
 package com.torvavia.teachernotebook.searchs;
 
@@ -34,6 +35,11 @@
     private String mTitle;
     private String mSearchHint;
     private SearchResultListener<T> mSearchResultListener;
+    // Views and adapter built in getView; null until then. The setters push new values into them
+    // so changes made while the dialog is open show up immediately.
+    private TextView mTitleView;
+    private EditText mSearchBox;
+    private SearchCurriculumLessonAdapter<T> mSearchAdapter;
 
     public CurriculumLessonSearchDialogCompat(Context context, String title, String searchHint,
                                               @Nullable Filter filter, List<T> items,
@@ -76,11 +82,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
 
-        TextView title = rootView.findViewById(R.id.txt_title);
+        mTitleView = rootView.findViewById(R.id.txt_title);
         final EditText searchBox = rootView.findViewById(getSearchBoxId());
+        mSearchBox = searchBox;
 
         searchBox.setFocusable(true);
-        title.setText(mTitle);
+        mTitleView.setText(mTitle);
         searchBox.setHint(mSearchHint);
 
         // A tap on the dummy_background view closes the dialog, in addition to the back-button
@@ -96,6 +103,7 @@
                 getContext(), R.layout._search_curriculum_lesson_adapter_item, getItems());
         searchAdapter.setSearchResultListener(mSearchResultListener);
         searchAdapter.setSearchDialog(this);
+        mSearchAdapter = searchAdapter;
         // Each filter pass replaces the adapter's items and tags it with the text in the search
         // box at that moment. getAdapter is cast without a type check, so this relies on the
         // adapter set below still being in place.
@@ -112,16 +120,25 @@
 
     public CurriculumLessonSearchDialogCompat setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
     public CurriculumLessonSearchDialogCompat setSearchHint(String searchHint) {
         mSearchHint = searchHint;
+        if (mSearchBox != null) {
+            mSearchBox.setHint(searchHint);
+        }
         return this;
     }
 
     public CurriculumLessonSearchDialogCompat setSearchResultListener(SearchResultListener<T> searchResultListener) {
         mSearchResultListener = searchResultListener;
+        if (mSearchAdapter != null) {
+            mSearchAdapter.setSearchResultListener(searchResultListener);
+        }
         return this;
     }
 }
